A start message with a negative result code is still announced to listeners as a successful start, and its code and description are lost. Report such a message as an error, with its code and description, and announce no start, so the app does not act as if recording were running.

For message type 6 the receiver acts only on recordType and picks a start callback from it. With recordType 2 it calls onStartStream whatever the result extra says. Recorder builds its start messages with a variable result and a text, so a start that went wrong can probably arrive here and look exactly like one that worked. The listener then believes a stream is running and never learns the reason.

I treat a negative code as failure. Other senders already follow that convention: a failed screenshot goes out with -20 or -1, and a successful one with 1 and its path. Testing for one exact success value would be riskier, because I would have to guess which non-negative codes the recorder uses. The receiver already has onErrorCode and onResultInfo, so a failed start can go to those, code first and description second. That needs no new abstract method, and existing subclasses keep compiling.

The missing extra needs care. A start message without a result counts as a start today, and it should stay one, so the failure check reads the extra with a default of 0 rather than treating absence as an error. The check also comes before recordType is read, so a failed start with an unrecognised recordType is reported too. What still has to be checked is whether the recorder also sends a separate failure message for the same problem, since the listener would then hear about it twice.

Take recordType 2, result -3 and the description "busy". At present that gives a single onStartStream call; afterwards it gives onErrorCode(-3), then onResultInfo("busy"), and no start callback. With result 1 the same message still gives only onStartStream. A test should pin down both cases, the order of the two error callbacks, a result of 0, and a message with no result extra, the last two of which must still announce the start.

@@ -43,6 +43,9 @@
 				onResultCode(ec);
 				break;
 			case 6:
+				// A start that carries a failure code has not started anything.
+				if (reportFailedStart(intent))
+					break;
 				recorderType = intent.getIntExtra("recordType", 0);
 				if (recorderType == 2) 
 					onStartStream();
@@ -75,6 +78,22 @@
 				Log.e(TAG, "Unknown message type：" + messageType);
 			}
 		}
+	}
+	
+	/**
+	 * Negative codes mean failure. Such a start goes to the same callbacks as type 10, the code
+	 * first and the info after it. A start without a result extra still counts as successful,
+	 * hence the default of 0 here.
+	 *
+	 * @return true when the start had failed and has been reported as an error
+	 */
+	private boolean reportFailedStart(Intent intent) {
+		int errCode = intent.getIntExtra("result", 0);
+		if (errCode >= 0)
+			return false;
+		onErrorCode(errCode);
+		onResultInfo(intent.getStringExtra("result_info"));
+		return true;
 	}
 	
 	/**
